The assistant's input area always shows the same words and colors: the close icon, the typing row, the placeholder hint and the send icon each have a fixed text and a fixed tint. A screen that wants a different hint, a more specific typing message or a dimmed send icon has to duplicate the whole body. Callers should be able to ask for any of the four bodies with their own text, their own color or both, and to go back to the standard ones. Anyone who asks for nothing special must keep getting exactly today's texts and colors.

Each of the four bodies in InputBarLambda passes a literal text and a fixed color straight into its drawing call. The close icon gets "Cerrar" and ColorPalette.buttonColor, the typing row gets "Escribiendo..." and AssistantBubbleKt.textMuted, the hint gets "Escribe tu mensaje aquí..." and the packed color 4287931320, and the send icon gets "Enviar" and h0.t_2.c. The only thing an instance carries is its variant number, so the constructor arguments can choose which body is drawn but nothing about how it reads or looks.

That is a real limit for an input bar. The hint is the natural place to tell the user what kind of question fits the current screen, the typing row is the natural place to say what the assistant is busy with, and the send icon is the natural thing to dim while there is nothing to send. At present each of those needs a second copy of the body, and for the close icon and the typing row that means copying the hand-built layout node along with it.

I want the override to live on the instance, beside variant, because that is where the class already keeps its configuration. Two optional values are enough: a text and a tint. Every body has exactly one of each, so one pair of fields serves all four. For the two icons the text is the content description, which matters to screen readers even though it is never drawn, and the field comment needs to say so.

The alternative that the switch itself suggests is more variant numbers, say a fifth body for a dimmed send icon. I reject it. Any variant above 2 lands in the default branch and draws the send icon, so fresh numbers would change what such a value means, and every wording would still need its own case. Overrides on the instance leave the switch alone.

For access I prefer two small methods, withText and withTint, each returning a fresh instance of the same variant and leaving the receiver untouched. The shared static instances are used from several places: AssistantComposables and AssistantSlots both wrap placeholderHint and sendButton, for example. A setter on a shared instance would let one screen change the hint of another, so the fields stay final. The two methods also carry the other value over, so they can be chained in either order.

The two-argument constructor has to stay public with the same meaning, since it is the way to build a plain body today. It hands on null for both values, and null means the built-in one. The constructor that takes all four values can be private, because the two methods are the only route that needs it.

I keep null as the marker for the color too, which is why the tint is a boxed Long and not a long with some reserved number. Every long could be a packed color as far as this class knows, and picking a magic value would mean relying on a convention that nothing here states. The nullable form also gives a caller a simple way to switch: pass a color while sending is impossible and null once it is possible again.

Another option is to store the built-in color in the instance when it is created. I avoid that because the static instances are created when the class initializes, and that would pull ColorPalette, AssistantBubbleKt and the others into the same initialization. Today those values are read while the body runs. Two private helpers, textOr and tintOr, take the built-in value at the point of drawing and return the override only if there is one, so the timing of those reads does not move.

The part that is easy to miss is the integer flags passed to the drawing calls. In Compose each parameter has three bits in that number, and the pattern 6 shifted to a parameter's place says its value is fixed and never needs comparing. The hint passes 390, which is 6 for the text plus 384 for the color. Once the text can differ between instances at the same place in the composition, that claim is false, and Text may skip redrawing when the wording changes. So the fixed marking has to go for exactly the arguments that become variable.

Working this through gives one number per call. The close icon goes from 432 to 384: the description loses its 48, the modifier keeps its 384, and the tint was never marked as fixed there. The spinner goes from 438 to 390, losing only the color. The typing text goes from 438 to 48, keeping only its padding modifier. The hint goes from 390 to 0, and the send icon from 3120 to 0. The last number in each call says which parameters take their defaults, and it does not move because the same parameters are still supplied.

I use these numbers for every instance, with or without overrides, instead of choosing them per instance. An open argument makes the callee compare the value and remember it, so switching between the two forms at one call site could change what is stored there between passes. The cost of the uniform choice is a comparison or two for values that happen to be constant, which is negligible for four tiny bodies.

Two examples show the effect. At present new InputBarLambda(2, 2) draws "Escribe tu mensaje aquí..." in 4287931320, and no argument can alter that. Afterwards the same expression still draws that text in that color, while placeholderHint.withText("¿En qué te ayudo?") draws the question in 4287931320. Likewise sendButton keeps "Enviar" with h0.t_2.c, and sendButton.withTint(4287931320L) keeps "Enviar" but passes 4287931320 as the tint. In the typing row a tint reaches both the spinner and the text, because the row is meant to read as one line.

There are some edges to settle. An empty text is not null, so it is passed on as given; for an icon that means an empty description, which is the caller's choice. Passing null to either method returns to the built-in value. Each call makes a new object, and the wrapper around the body probably treats a new object as a changed body, so a caller should hold on to the result instead of building one on every recomposition. I put that in the method comment.

A test should pin down that the four static instances and the two-argument constructor have null for both values, that withText keeps variant and tint, that withTint keeps variant and text, and that the receiver is unchanged by either. A composition test is worth more still: swap one placeholder instance for another with a different text at the same position and check that the new wording appears, since that is what the changed flags protect. The comments that call the hint's color fixed and describe the row as always muted also need new wording.

@@ -4,6 +4,8 @@
  * icon. Each body first checks the change flags and skips its work when the composer allows it.
  * The box and row bodies build a layout node by hand: start a reusable node, create or reuse it,
  * set its measure policy, composition locals, key hash and modifier, then end the node.
+ * Every body has a built-in text and color. withText and withTint return a body of the same variant
+ * that uses the caller's own instead; the static instances always keep the built-in ones.
  * TeaserItemLambda shows the typing row inside its bubble through AssistantComposables.
  */
 package app.assistant;
@@ -72,9 +74,50 @@
     // Selects which composable body this instance renders.
     public final int variant;
 
+    // Text to use instead of the variant's built-in one, or null for the built-in one. For the close
+    // and send icons this is the content description.
+    public final String text;
+
+    // Packed color to use instead of the variant's built-in one, or null for the built-in one.
+    public final Long tint;
+
     public InputBarLambda(int arity, int variant) {
+        this(arity, variant, null, null);
+    }
+
+    private InputBarLambda(int arity, int variant, String text, Long tint) {
         super(arity);
         this.variant = variant;
+        this.text = text;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns a body of the same variant and tint that uses the given text; null goes back to the
+     * built-in text. This instance is left as it is. Keep the result and reuse it: a new instance
+     * on every recomposition counts as a changed body.
+     */
+    public final InputBarLambda withText(String text) {
+        return new InputBarLambda(2, this.variant, text, this.tint);
+    }
+
+    /**
+     * Returns a body of the same variant and text that is drawn in the given packed color; null
+     * goes back to the built-in color. In the typing row the color applies to both the spinner and
+     * the text. As with withText, keep the result and reuse it.
+     */
+    public final InputBarLambda withTint(Long tint) {
+        return new InputBarLambda(2, this.variant, this.text, tint);
+    }
+
+    // The caller's text if there is one, otherwise the variant's built-in text.
+    private String textOr(String builtIn) {
+        return this.text != null ? this.text : builtIn;
+    }
+
+    // The caller's color if there is one, otherwise the variant's built-in color.
+    private long tintOr(long builtIn) {
+        return this.tint != null ? this.tint.longValue() : builtIn;
     }
 
     @Override
@@ -120,10 +163,11 @@
                         }
                         ComposerKt.Y(composer2, z0.j_2.d, modifierComposed);
                         ImageVector closeIcon = ProfileScreensKt.getFilledCloseIcon();
-                        long buttonColor = ColorPalette.buttonColor;
-                        // The icon's content description is "Cerrar", and it is tinted with the
-                        // palette's button color.
-                        IconKt.Icon(closeIcon, "Cerrar", SizeKt.l(companion, 12), buttonColor, composer2, 432, 0);
+                        long iconColor = tintOr(ColorPalette.buttonColor);
+                        // Unless the caller brings its own, the icon's content description is
+                        // "Cerrar" and its tint is the palette's button color. The flags mark only
+                        // the modifier as fixed, so the icon compares the other two itself.
+                        IconKt.Icon(closeIcon, textOr("Cerrar"), SizeKt.l(companion, 12), iconColor, composer2, 384, 0);
                         // end(true) closes the node group started by startReusableNode above.
                         composer2.end(true);
                     } else {
@@ -164,14 +208,16 @@
                         }
                         ComposerKt.Y(composer3, z0.j_2.d, modifierComposed2);
                         Modifier spinnerModifier = SizeKt.l(companion3, f);
-                        long textMuted = AssistantBubbleKt.textMuted;
-                        // The spinner and the text share textMuted, so the typing row reads as one
-                        // muted line.
-                        ProgressIndicatorKt.CircularProgressIndicator(spinnerModifier, textMuted, 2, 0L, 0, composer3, 438, 24);
+                        long rowColor = tintOr(AssistantBubbleKt.textMuted);
+                        // The spinner and the text share rowColor, so the typing row reads as one
+                        // line; it is muted unless the caller brings its own tint. Neither the
+                        // color nor the text is marked as fixed in the flags, since both can
+                        // differ between instances.
+                        ProgressIndicatorKt.CircularProgressIndicator(spinnerModifier, rowColor, 2, 0L, 0, composer3, 390, 24);
                         // The text style comes from the current Typography in composition, so it
                         // follows the app theme.
                         TextStyle style = ((Typography) composer3.consume(TypographyKt.LocalTypography)).l;
-                        TextKt.Text("Escribiendo...", PaddingKt.p(companion3, 8, 0.0f, 0.0f, 0.0f, 14), textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer3, 438, 0, 65528);
+                        TextKt.Text(textOr("Escribiendo..."), PaddingKt.p(companion3, 8, 0.0f, 0.0f, 0.0f, 14), rowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer3, 48, 0, 65528);
                         composer3.end(true);
                     } else {
                         ComposerKt.invalidApplier();
@@ -185,8 +231,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The hint text is drawn in a fixed color instead of a theme color.
-                    TextKt.Text("Escribe tu mensaje aquí...", null, ColorKt.Color(4287931320L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
+                    // The built-in hint color is a literal instead of a theme color. The flags are 0
+                    // so that the text and the color are compared when the instance changes.
+                    long hintColor = tintOr(ColorKt.Color(4287931320L));
+                    TextKt.Text(textOr("Escribe tu mensaje aquí..."), null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
                 }
                 return unit;
             }
@@ -195,8 +243,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // The send icon's content description is "Enviar".
-                    IconKt.Icon(FloatMath.sendIcon(), "Enviar", null, h0.t_2.c, composer5, 3120, 4);
+                    // The send icon's built-in content description is "Enviar". The flags are 0 so
+                    // that the description and the tint are compared when the instance changes, for
+                    // example when a caller dims the icon.
+                    long sendColor = tintOr(h0.t_2.c);
+                    IconKt.Icon(FloatMath.sendIcon(), textOr("Enviar"), null, sendColor, composer5, 0, 4);
                 }
                 return unit;
             }
